The frozen items list shows a quality badge on every row but offers no way to use it. A user with many frozen items has to scroll through everything, page after page, to find those of one quality.

Let the user narrow the list to a single quality from a row of choices above the items, and go back to seeing everything. The choice should apply at once to what is already loaded, and survive both pull-to-refresh and load-more. Items with an unrecognised quality should appear only when everything is shown. By default the full list appears as today.

The page treats quality as decoration. Each row carries a badge from qualityIcon, yet the list always contains whatever the server returned, in one stream. When isRefresh is set, the observer hands it.list straight to goodsAdapter.setNewInstance, and otherwise it appends it.list with addData. Nothing between the emission and the adapter can leave an item out, so the only way to find items of one quality is to scan the badges by eye.

The cause is that the adapter's own data is the only record of what has been fetched. If I filter that data in place, the hidden items are gone and switching back to the full list needs another request. So the first thing I need is a separate record of everything loaded, with the adapter holding only the part that matches the current choice. That is what loadedItems is for, and selectedQuality holds the choice, with null meaning no narrowing.

The obvious alternative is to ask the server for one quality at a time. The request here is getFrozenList with a single Boolean, true for the first page and false for the next, so it has no room for a quality. Passing one would mean changing the view model and relying on a server parameter I have no evidence for. Filtering what is already on the device stays within this fragment, answers a tap immediately and sends no extra traffic.

The cost of that choice is that the filter only knows about loaded pages. If someone picks a quality that occurs only on a later page, the list under the bar is empty until they load more. I accept that. Fetching pages automatically until something matches could fire a long chain of requests from one tap, and the load-more gesture is still wired to getFrozenList(false). Whether the refresh layout lets the user pull up when the content is shorter than the screen probably depends on its configuration, so that should be checked on a device.

Take a refresh that returns four items with qualities 1, 3, 1 and 4, followed by a load-more with qualities 3 and 2. Today the adapter shows four rows and then six, whatever the user wants to see. With quality 3 selected, the refresh puts four items in loadedItems and one row in the adapter. The load-more brings loadedItems to six and appends just the one matching item, giving two rows. Tapping "全部" then rebuilds the adapter from loadedItems and shows all six in the order they arrived, with no request.

Unrecognised values need a decision. qualityIcon returns 0 for anything outside 1 to 4, so an item with quality 7 has no badge to offer as a choice. Such an item shows up today and must not vanish by default. visibleItems copies the whole list when selectedQuality is null, so the item stays under "全部" and drops out once a specific quality is picked. Using null rather than a number such as 0 for "everything" also avoids confusing the default with a quality value the server might send.

visibleItems always returns a fresh mutable list, even when nothing is filtered out. This matters because addData appends into the list the adapter already holds. If I gave the adapter loadedItems itself, every load-more would put the new items in twice, once through loadedItems.addAll and once through addData. A copy keeps the two lists independent, and it also means the adapter no longer appends into the list object that came with the refresh emission.

In the observer, a refresh clears loadedItems and fills it again before the adapter is rebuilt, while a load-more extends it and passes only the new page through the filter. I keep setNewInstance for one and addData for the other, so an append remains an append rather than becoming a full rebuild. The finishRefresh and finishLoadMore calls stay in their branches. The hasMore() check after them still describes the server's paging, which is right, because whether more pages exist has nothing to do with how many rows the filter lets through.

For the choices themselves I use the adapter's header support instead of a new layout resource. BaseQuickAdapter can carry a header view, and a small horizontal LinearLayout built in code is enough for one text option and four badges. Reusing qualityIcon for the options means the picture a user taps is the same one the rows carry, and I don't have to invent display names for the qualities. The bar scrolls with the list, which I find acceptable, since it sits at the top where a refresh starts anyway. It is also there when nothing has been loaded, so its position does not jump when the first page arrives.

I set the header in initView with setHeaderView rather than addHeaderView. The adapter is created lazily and belongs to the fragment, so if the view is ever recreated on the same fragment, adding would stack a second bar on top of the first. Setting replaces the one at the first position. The new bar reads selectedQuality when it is built, so it highlights the choice still in force. A brand new fragment, such as WarehouseActivity gets from newInstance(), starts with null and therefore shows everything.

Marking the selection is simple. Each option keeps its quality as its tag, and markSelectedOption compares that with selectedQuality, setting isSelected and dimming the others. The "全部" option has a null tag, which equals the null default, so it starts out highlighted without a special case. Each option takes an equal share of the width and a fixed height in dp, so the badge images can't stretch the bar whatever their intrinsic size is.

One coupling deserves a written reminder. FILTER_QUALITIES lists the values offered in the bar, and qualityIcon decides which of them have a picture. If a fifth badge is introduced in one place only, the bar either misses it or shows an empty slot. I could derive the range by probing qualityIcon for nonzero results, but that needs an arbitrary upper limit, so a constant with a note beside qualityIcon is clearer.

A test should pin down the separation between loaded and shown items. Feeding the two pages above with quality 3 selected should give one row, then two, and clearing the choice should give all six in their original order with no duplicates. A refresh with the choice still active should drop the old items from both lists and show only matches from the new page. An item of quality 7 should be present by default and absent under any specific quality. Recreating the view on the same fragment should leave exactly one bar with the right option highlighted.

@@ -4,12 +4,18 @@
  * load-more. Each frozenGoodsLiveData emission replaces the adapter data when isRefresh is set and
  * appends otherwise, then closes the matching gesture and sets the no-more-data state from
  * hasMore(). Each row shows an icon, a name, a quality badge from qualityIcon, and two times
- * reformatted with DateFormatProvider.
+ * reformatted with DateFormatProvider. A bar of quality badges above the rows narrows the list:
+ * loadedItems keeps everything fetched so far, and the adapter only gets the items that match
+ * selectedQuality.
  */
 package com.privilin.topmall.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.platform.DateFormatHolder as DateFormatProvider
 import app.platform.reformatWith
 import com.privilin.core.ext.loadImageNoContext
@@ -31,6 +37,11 @@
 
     companion object {
         /**
+         * The qualities offered in the filter bar, each with a badge in qualityIcon.
+         */
+        private val FILTER_QUALITIES = 1..4
+
+        /**
          * The arguments are an empty Bundle, and nothing here reads them.
          */
         fun newInstance(): FrozenGoodsFragment {
@@ -40,6 +51,12 @@
             return fragment
         }
     }
+
+    // Everything fetched since the last refresh, whatever the filter currently shows.
+    private val loadedItems = mutableListOf<UserItemInfo>()
+
+    // null shows every item, including those with an unknown quality.
+    private var selectedQuality: Int? = null
 
     private val goodsAdapter by lazy {
         object : BaseQuickAdapter<UserItemInfo, BaseViewHolder>(R.layout.item_frozen) {
@@ -66,10 +83,13 @@
         // This is observed with the fragment as owner, not with the view's lifecycle.
         mViewModel.frozenGoodsLiveData.observe(this) {
             if (it.isRefresh) {
-                goodsAdapter.setNewInstance(it.list)
+                loadedItems.clear()
+                loadedItems.addAll(it.list)
+                goodsAdapter.setNewInstance(visibleItems(loadedItems))
                 mViewBind.refreshLayout.finishRefresh()
             } else {
-                goodsAdapter.addData(it.list)
+                loadedItems.addAll(it.list)
+                goodsAdapter.addData(visibleItems(it.list))
                 mViewBind.refreshLayout.finishLoadMore()
             }
             // When hasMore() is false, finishRefreshWithNoMoreData blocks further load-more.
@@ -93,12 +113,15 @@
         }.loadMore {
             mViewModel.getFrozenList(false)
         }
+        // setHeaderView replaces an earlier bar, so a recreated view does not get two of them.
+        goodsAdapter.setHeaderView(createQualityFilterBar())
         mViewBind.recyclerView.adapter = goodsAdapter
 
     }
 
     /**
-     * Quality values 1 to 4 map to badge drawables, and any other value returns 0.
+     * Quality values 1 to 4 map to badge drawables, and any other value returns 0. Keep
+     * FILTER_QUALITIES in step with the values that have a badge.
      */
     private fun qualityIcon(quality: Int): Int {
         return when (quality) {
@@ -121,4 +144,54 @@
             else -> 0
         }
     }
+
+    /**
+     * Always returns a new list, because the adapter appends to the list it is given.
+     */
+    private fun visibleItems(items: List<UserItemInfo>): MutableList<UserItemInfo> {
+        val quality = selectedQuality ?: return items.toMutableList()
+        return items.filterTo(mutableListOf()) { it.extends.quality_type == quality }
+    }
+
+    private fun createQualityFilterBar(): View {
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(dp(12), dp(8), dp(12), dp(8))
+
+        val allView = TextView(requireContext())
+        allView.text = "全部"
+        allView.gravity = Gravity.CENTER
+        addFilterOption(bar, allView, null)
+
+        for (quality in FILTER_QUALITIES) {
+            val badgeView = ImageView(requireContext())
+            badgeView.setImageResource(qualityIcon(quality))
+            addFilterOption(bar, badgeView, quality)
+        }
+        markSelectedOption(bar)
+        return bar
+    }
+
+    private fun addFilterOption(bar: LinearLayout, optionView: View, quality: Int?) {
+        optionView.tag = quality
+        optionView.setOnClickListener {
+            selectedQuality = quality
+            markSelectedOption(bar)
+            goodsAdapter.setNewInstance(visibleItems(loadedItems))
+        }
+        bar.addView(optionView, LinearLayout.LayoutParams(0, dp(32), 1f))
+    }
+
+    private fun markSelectedOption(bar: LinearLayout) {
+        for (index in 0 until bar.childCount) {
+            val optionView = bar.getChildAt(index)
+            val selected = optionView.tag == selectedQuality
+            optionView.isSelected = selected
+            optionView.alpha = if (selected) 1f else 0.4f
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
